The engineering menu lists the settings and client configuration entries as ordinary tappable rows whether or not the activities they open are installed. On a build without one of those packages, tapping the row looks like it works, but nothing happens on screen; the only trace is an error in the log. Rows that cannot work should appear disabled, and the list should recheck this when the screen comes back to the front, since packages can change meanwhile. If a launch still fails, the person at the device should see a short message, not just a log entry.

Today the activity fills a plain ArrayAdapter from the dm_eng_menu string array and reacts in onListItemClick by position. Positions DM_ENG_SETTINGS_CONFIG and DM_ENG_CLIENT_CONFIG each build an explicit Intent with setClassName and call startActivity. An ActivityNotFoundException is caught and goes only to Log.e. The adapter enables every row, so these two rows look tappable even when their target is missing. A tap then silently does nothing, and only someone reading logcat learns why.

The fix has two halves. First, the list should know before any tap whether each launch row can resolve. Second, a failed launch, which can still happen through a programmatic click or a race with an uninstall, should be visible on screen. For the first half I override isEnabled on the adapter so it answers from a per-row availability array. ListView already refuses touch clicks on rows the adapter reports as disabled. I also override getView and call setEnabled on each row view with the same answer, so the text is drawn in the disabled state and the user can tell the rows apart.

Availability needs the target intent outside the click handler. So I move the intent construction into one private method that maps a position to its Intent, or null for positions with no launch target. That covers the two broadcast rows and any rows past the fourth. The setClassName calls keep their exact component names, and the click handler and the availability check now share them instead of holding separate copies. A null target counts as available. This way the broadcast rows and the do-nothing trailing rows stay enabled exactly as now, and the comment about rows past the fourth stays true.

I compute availability in onResume, not onCreate. An engineer may install or remove one of the target packages while the menu sits in the background. Rechecking on every resume and then calling notifyDataSetChanged makes the list correct when it comes back. The check uses getPackageManager().resolveActivity(target, 0). These are explicit component intents, so no default-category matching is involved, and a null result means startActivity would throw ActivityNotFoundException. The array is sized from mMenus.length in onCreate. It starts all false, but onResume always runs before the list is first drawn, so no row shows up wrongly disabled.

For the second half, the two launch cases now call one helper that takes the position and the message text. Inside its catch it still writes the same Log.e line under TAG, with the same texts "AutoRegSetting Activity not found!" and "ProfileViewer Activity not found!", and it also shows them in a short Toast. Keeping the texts identical means anyone grepping logs sees no difference. I considered adding a Toast only at the existing catch sites and leaving the adapter alone. That fixes the silence but still invites a pointless tap, so I chose disabling the rows as the main behavior and the Toast as the fallback.

Two examples. Suppose the client configuration package is absent and the user touches row 3. Today the row highlights, startActivity throws, the log gets "ProfileViewer Activity not found!", and the screen shows no change. With the change, resolveActivity returns null in onResume, mRowAvailable[3] is false, and the row is drawn disabled and ignores touches. If something still calls performItemClick on it, the same log line appears and a Toast shows the text. Now suppose the user touches row 0. Nothing changes: getTargetIntent(0) is null, the row is enabled, and the enable_self_register broadcast goes out with true as before.

The broadcasts, the DM_ENG_* constants and the DM_ENG_CMD action are untouched. So is getListView, which the project's tests reach through the started activity. Programmatic item clicks bypass the enabled check, so a test that clicks every row still reaches onListItemClick for each position. In a test environment without either package, that click now also shows a Toast. The new imports are ViewGroup for the getView signature and Toast.

A test should cover four things. With no target packages resolvable, positions 2 and 3 report isEnabled false and positions 0 and 1 report true. Clicking position 3 still produces the existing log message and now raises a Toast with the same text. Clicking positions 0 and 1 still sends the command broadcast with enable_self_register true and false respectively. And once a matching activity is made resolvable and the activity is resumed, the corresponding row becomes enabled.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class DMEngSetting extends ListActivity {
     private static final String TAG = "DMEngSetting";
@@ -28,14 +30,40 @@
     public static final int DM_ENG_CLIENT_CONFIG = DM_ENG_SETTINGS_CONFIG + 1;
     public static final String DM_ENG_CMD = "com.android.huawei.dmcommand";
     private String[] mMenus;
+    private boolean[] mRowAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mMenus = getResources().getStringArray(R.array.dm_eng_menu);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMenus);
+        mRowAvailable = new boolean[mMenus.length];
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMenus) {
+            @Override
+            public boolean isEnabled(int position) {
+                return mRowAvailable[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Target packages may be installed or removed while this screen is in the background.
+        for (int position = 0; position < mRowAvailable.length; position++) {
+            Intent target = getTargetIntent(position);
+            mRowAvailable[position] = target == null
+                    || getPackageManager().resolveActivity(target, 0) != null;
+        }
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -48,25 +76,40 @@
                 sendBroadcast(new Intent(DM_ENG_CMD).putExtra("enable_self_register", false));
                 break;
             case DM_ENG_SETTINGS_CONFIG:
+                launchTarget(position, "AutoRegSetting Activity not found!");
+                break;
+            case DM_ENG_CLIENT_CONFIG:
+                launchTarget(position, "ProfileViewer Activity not found!");
+                break;
+        }
+    }
+
+    /**
+     * Returns the explicit activity intent for a launch row, or null for rows that do not start
+     * an activity in another package.
+     */
+    private Intent getTargetIntent(int position) {
+        switch(position) {
+            case DM_ENG_SETTINGS_CONFIG:
                 Intent i = new Intent();
-                // Explicit component in another package; if it is absent, the
-                // ActivityNotFoundException is caught and only logged.
                 i.setClassName("com.huawei.ChnCmccAutoReg", "com.huawei.ChnCmccAutoReg.RegSettingsActivity");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "AutoRegSetting Activity not found!");
-                }
-                break;
+                return i;
             case DM_ENG_CLIENT_CONFIG:
                 Intent intent = new Intent();
                 intent.setClassName("com.huawei.profilemanager", "com.huawei.profilemanager.ProfileViewer");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "ProfileViewer Activity not found!");
-                }
-                break;
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    // The target may still be missing (e.g. removed since onResume); report it on screen too.
+    private void launchTarget(int position, String missingMessage) {
+        try {
+            startActivity(getTargetIntent(position));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, missingMessage);
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
